The survey tests compare the stored answers as one string, and that string cannot tell a missing value from the typed word "null". Commas and semicolons inside an answer also look just like the separators between columns and rows. A choice answer saved with the text "null" instead of no text would therefore pass today.

Make the read-back unambiguous, so that every stored value can be recognised for what it is. Keep the existing expectations equally strict about rows and their order, and cover answers that contain the word null, separators and an apostrophe.

The helper stored selects type, label and text from SurveyAnswer ordered by id and glues the columns together with commas, ending each row with a semicolon. Cursor.getString returns a Java null for an SQL NULL, and StringBuilder.append turns that into the four letters null. The comment above the helper even documents this. It means the helper loses a distinction that the assertions depend on: a column holding nothing and a column holding the word null come out the same.

That matters most for the choice answers. The comment in the first test says each choice is stored with a null text, and the expected string has USAGE_BREAKER_REASONS,YES,null; for it. Suppose the controller or the dao passed the missing text through String.valueOf and saved the word null. The row would be wrong, yet the helper would return exactly the same string and the assertion would pass. So the test does not pin down what its comment claims.

The separators have the same weakness. Text is free input, and a single feedback answer such as bye;X,Y,Z reads back like the end of one row followed by another row of three columns. None of the present inputs contain a comma or semicolon, so nothing is failing, but the comparison is only sound by luck of the chosen words.

I could replace null with a special marker in the loop, but any plain marker is just another word that somebody could type, and it does nothing about separators. Returning a list of string arrays would be exact, but it would change how every expectation is written and give less readable failure messages. SQLite already has the right tool: its quote function returns text wrapped in single quotes with inner quotes doubled, and returns the bare word NULL for a missing value. Applying it to the three columns in the query leaves the loop, the column order and the ORDER BY id as they are.

Two examples show the difference. A choice row with no text gives USAGE_BREAKER_REASONS,YES,null; now and 'USAGE_BREAKER_REASONS','YES',NULL; afterwards. The same row with the word null saved as its text still gives USAGE_BREAKER_REASONS,YES,null; now, while the new query gives 'USAGE_BREAKER_REASONS','YES','null'; and so no longer matches. An empty label, as in the feedback row of the second test, becomes two single quotes, which stays distinct from both.

Both existing expectations have to move to the quoted form, since the helper's output changes for every row. They keep the same rows in the same order with the same values, so nothing is loosened; the two choice rows in the first test become stricter, because NULL without quotes can now only mean a missing value. I split the longer literals at the row ends so that each row can be read on its own. The comment on the helper describes the StringBuilder behaviour, which stops being true, so it needs to describe the quoting instead.

I also want a case that would fail with the old read-back. It answers a text question with the word null, picks one choice, and types it's a, b; c as the closing feedback. That puts a typed null and a missing text in the same result, next to an answer that holds an apostrophe and both separators. The expected rows are 'null' in quotes for the first, bare NULL for the second, and 'it''s a, b; c' for the third, with the apostrophe doubled by SQLite. Under the old query the first two rows would both end in ,null; and the distinction would be gone.

For that case I use a text question followed by a choice question, because the first test already walks that order with the continue, okay and submit buttons. Which button a lone text question offers depends on the controller, and I would rather not rest a read-back test on it. The one assumption left is that the controller saves typed text unaltered, which is probably so; the feedback has no leading or trailing spaces, so trimming would not matter either way.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Rows come back in insertion order as "type,label,text;". A null column is appended as the
-     * text "null" by StringBuilder, for example "USAGE_BREAKER_REASONS,YES,null;".
+     * Rows come back in insertion order as "type,label,text;", each column written as an SQL
+     * literal by SQLite's quote(). Text stands in single quotes with inner quotes doubled and a
+     * null column is a bare NULL, for example "'USAGE_BREAKER_REASONS','YES',NULL;". So a missing
+     * value differs from the typed word "null", and separators inside an answer stay within its
+     * quotes.
      */
     static String stored(SurveyDao dao) {
-        Cursor c = dao.database.getDatabase().rawQuery("SELECT type, label, text FROM SurveyAnswer ORDER BY id", null);
+        Cursor c = dao.database.getDatabase().rawQuery(
+                "SELECT quote(type), quote(label), quote(text) FROM SurveyAnswer ORDER BY id", null);
         StringBuilder rows = new StringBuilder();
         while (c.moveToNext()) rows.append(c.getString(0)).append(',').append(c.getString(1)).append(',').append(c.getString(2)).append(';');
         c.close();
@@ -101,7 +105,9 @@
         assertFalse(controller.state instanceof ShowingSurvey);
         // The text answer is stored with its question's label, and each choice is stored with its
         // response type as the label and a null text.
-        assertEquals("USAGE_BREAKER_USEFUL,useful,very;USAGE_BREAKER_REASONS,YES,null;USAGE_BREAKER_REASONS,NO,null;", stored(dao));
+        assertEquals("'USAGE_BREAKER_USEFUL','useful','very';"
+                + "'USAGE_BREAKER_REASONS','YES',NULL;"
+                + "'USAGE_BREAKER_REASONS','NO',NULL;", stored(dao));
     }
 
     @Test
@@ -126,7 +132,8 @@
         answer(dialog(), "bye", s(R.string.button_submit));
         // The feedback typed on the closing step is stored under USAGE_BREAKER_OTHER_FEEDBACK with
         // an empty label.
-        assertEquals("USAGE_BREAKER_REASONS,OTHER,mine;USAGE_BREAKER_OTHER_FEEDBACK,,bye;", stored(dao));
+        assertEquals("'USAGE_BREAKER_REASONS','OTHER','mine';"
+                + "'USAGE_BREAKER_OTHER_FEEDBACK','','bye';", stored(dao));
     }
 
     @Test
@@ -138,4 +145,23 @@
         idle();
         assertNull(queue.current());
     }
+
+    @Test
+    public void typedNullAndSeparatorsAreStoredAsText() {
+        SurveyDao dao = dao();
+        start(dao,
+                new TextQuestion(SurveyQuestionType.USAGE_BREAKER_USEFUL, "useful", "Useful?", "Tell us"),
+                new ChoiceQuestion(SurveyQuestionType.USAGE_BREAKER_REASONS, "reasons", "Why?", null, Arrays.asList(
+                        new ChoiceItem(SurveyResponseType.YES, "Focus", null, 0), new ChoiceItem(SurveyResponseType.NO, "Habit", null, 0)),
+                        false, false, true));
+        answer(dialog(), "null", s(R.string.button_continue));
+        BottomSheet sheet = sheet();
+        clickRow(sheet, "Focus");
+        button(sheet.buttons, s(R.string.button_okay)).performClick();
+        answer(dialog(), "it's a, b; c", s(R.string.button_submit));
+        // The typed word "null" is text, while the choice has no text at all.
+        assertEquals("'USAGE_BREAKER_USEFUL','useful','null';"
+                + "'USAGE_BREAKER_REASONS','YES',NULL;"
+                + "'USAGE_BREAKER_OTHER_FEEDBACK','','it''s a, b; c';", stored(dao));
+    }
 }
